Every stat override in a mech tier stands alone today. If a stage leaves out "melee" or "armor", that stat is simply absent for that stage. A stage with no entry at all has no stats. Datapack authors who want a stat to stay the same from stage 1 upward have to copy it into every stage, and a missing stage silently loses every override.

Please add an opt-in switch to the balance JSON, "inherit_stats". When it is on, a stage's missing stats come from the nearest lower stage that sets them. Craft requirements must stay exact per stage. With the switch off, or absent, everything behaves as today.

Today `MechaBalance.tier(int stage)` is a plain `tiers.get(stage)`. Each `MechaTier` carries six `Optional<Double>` stats, and the codec leaves any absent key as `Optional.empty()`. Nothing links one stage to another. A stat written only on stage 1 is empty on stages 2 and 3, and a stage with no key in the `tiers` object comes back as null. The stats code presumably reads `balance.tier(MaterialRequirement.stageOf(dragon.getAgeInDays()))` and applies whatever overrides are present, so an empty Optional or a null tier means no override.

The weakness is in authoring. Stats usually grow gradually, and an author who only wants to raise health at stage 3 still has to restate melee, armor, toughness, knockback resistance and speed. Otherwise those stats drop back to whatever the entity would have without the datapack. The shape of the data already points at layering: the stats are Optionals precisely so that "not set" can be told apart from a value, and the stages are ordered integers.

I want a top-level boolean, `inherit_stats`, read with `Codec.BOOL.optionalFieldOf("inherit_stats", false)`, so existing datapacks decode exactly as before. It becomes a fifth record component, `inheritStats`. Adding a component changes the canonical constructor. Any code that builds a `MechaBalance` with four arguments would stop compiling, so I also add a four-argument constructor that delegates with `false`. With the default left out, the encoded form probably stays as it is for balances that don't use the switch, because `optionalFieldOf` with a default normally skips writing the default value.

The codec's `apply` lambda grows to five parameters and passes the flag through. The `specials.orElse(null)` handling stays as it is. The CODEC javadoc needs a sentence about the new optional key, and the record javadoc should say what `inheritStats` does.

I put the resolution inside `tier(int stage)` rather than doing it once at decode time. Eager merging inside `parseTiers` would change the `tiers` map itself, and `writeTiers` would then write every inherited value back out explicitly. That would make a round-tripped datapack differ from what the author wrote. It would also bake in values for stages that were never defined, and there is no obvious upper bound for which stages to fill. Resolving on lookup keeps `tiers()` as the literal decoded data and keeps `requirement` untouched, since `requirement` reads `tiers.get(stage)` directly.

That last point matters. Craft lists must not inherit, because a stage that costs nothing extra is a deliberate statement, and borrowing the previous stage's craft list would charge the player twice. The merged tier therefore always keeps the requested stage's own `craft`. When the stage itself has no entry, the craft list is empty, and `requirement(stage)` still returns null for that stage as it does today.

The merge lives on `MechaTier` as `withFallback(MechaTier lower)`. It returns a copy with this tier's craft and, for each stat, `this.stat.or(lower::stat)`. `Optional.or` keeps the present value and only consults the supplier when the value is empty. A stat set on a higher stage therefore always wins, and an explicitly written value is never overwritten. To walk several stages I fold from the requested stage downward. I take the keys strictly below `stage`, sort them with `Comparator.reverseOrder()`, and apply `withFallback` for each. Going in descending order means the nearest lower stage fills a gap first, and farther stages only fill what is still empty. This needs a `java.util.Comparator` import.

When the requested stage is missing I start the fold from a private all-empty tier, `NONE`, so the loop has one shape for both cases. If the stage is missing and there are no lower keys at all, `tier` returns null as before. Callers that treat null as "no overrides" keep working for stages below the first defined one. If the stage exists but has no lower stages, the fold does nothing and returns the stage's own tier unchanged.

Take a balance with `"inherit_stats": true`. Stage "1" has `health` 40, `melee` 6 and a craft list of iron 2. Stage "3" has only `health` 90. Under the present lines, `tier(3)` has health 90 and every other stat empty, `tier(2)` is null, and `tier(0)` is null. Under the new lines, `tier(3)` has health 90, melee 6 taken from stage 1, and an empty craft list, because stage 3 declares none. `tier(2)` has health 40, melee 6 and an empty craft list. `tier(0)` is still null. `requirement(2)` is null both before and after, and `requirement(1)` still builds iron 2 from stage 1's own list.

Without the key, or with it set to false, `tier` returns `tiers.get(stage)` before doing anything else. That is exactly the present behaviour, including null for missing stages. A stage above every defined one, such as 7 with stages {1, 3}, resolves from 3 and then 1 once inheritance is on. I think that is the useful reading of "nearest lower stage", since `stageOf` probably clamps ages into a fixed range anyway.

Some edge cases are worth checking. The filter is a strict `k < stage`, so the stage never merges with itself. Keys are Integers parsed by `parseTiers`, and negative stages sort correctly under `reverseOrder`. Each call builds a fresh copy, so the records stored in `tiers` are never mutated; records are immutable anyway. Calling `tier` on every stat read costs a small stream over a handful of keys. That is cheap enough for something resolved a few times per dragon, and I am not adding any caching.

The comments have to stay true. The file header gains a sentence on the switch. The `tier` javadoc must now explain both modes: it still returns null for a missing stage unless inheritance is on and a lower stage exists, and the requested stage's craft list is kept. The `withFallback` javadoc should state that present values win and craft never changes.

A test should pin down several things. A balance decoded without `inherit_stats` gives `inheritStats()` false and the same `tier` results as `tiers().get`. With the switch on and the example above, `tier(3).melee()` is `Optional.of(6.0)`, `tier(3).health()` stays 90, and `tier(3).craft()` is empty. `tier(2)` is non-null with health 40. `tier(0)` is null. `requirement(2)` remains null. It should also check that a stat written on both stage 1 and stage 3 keeps stage 3's value at stage 3, and that the four-argument constructor yields `inheritStats()` false.

@@ -5,7 +5,9 @@
  * defaults. MechaBalanceSupport reads the decoded entry and stores it with use, after which
  * active() serves it to every reader as a process-wide snapshot. Tier stages arrive as string keys
  * and become Integer keys on decode. Callers must cope with a null active balance, a null specials
- * block and missing stages, as specialKeyEnabled and requirement do.
+ * block and missing stages, as specialKeyEnabled and requirement do. An optional inherit_stats
+ * switch lets tier() fill a stage's absent stat overrides from the nearest lower stages, so a
+ * datapack only has to restate what changes; craft lists never inherit.
  */
 package net.ixvara.data;
 
@@ -14,6 +16,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,26 +28,42 @@
 
 /**
  * The decoded balance entry; tiers maps an integer stage to its MechaTier, and specials is null
- * when the JSON has no specials object.
+ * when the JSON has no specials object. inheritStats makes tier() fill absent stat overrides
+ * from lower stages; the tiers map itself always holds the stages exactly as written.
  */
 public record MechaBalance(
         List<DropEntry> corpseDrops,
         List<DropEntry> frameDrops,
         Map<Integer, MechaTier> tiers,
-        Specials specials
+        Specials specials,
+        boolean inheritStats
 ) {
     /**
      * Only "tiers" is required; missing drop lists decode as empty lists, and a missing "specials"
      * object decodes to a null field, while encoding turns a null specials back into an empty
-     * Optional so the key is left out.
+     * Optional so the key is left out. A missing "inherit_stats" decodes to false, which keeps
+     * every stage's stats independent.
      */
     public static final Codec<MechaBalance> CODEC = RecordCodecBuilder.create(i -> i.group(
             DropEntry.CODEC.listOf().optionalFieldOf("corpse_drops", List.of()).forGetter(MechaBalance::corpseDrops),
             DropEntry.CODEC.listOf().optionalFieldOf("frame_drops", List.of()).forGetter(MechaBalance::frameDrops),
             Codec.unboundedMap(Codec.STRING, MechaTier.CODEC)
                     .xmap(MechaBalance::parseTiers, MechaBalance::writeTiers).fieldOf("tiers").forGetter(MechaBalance::tiers),
-            Specials.CODEC.optionalFieldOf("specials").forGetter(b -> Optional.ofNullable(b.specials())))
-            .apply(i, (cd, fd, tiers, specials) -> new MechaBalance(cd, fd, tiers, specials.orElse(null))));
+            Specials.CODEC.optionalFieldOf("specials").forGetter(b -> Optional.ofNullable(b.specials())),
+            Codec.BOOL.optionalFieldOf("inherit_stats", false).forGetter(MechaBalance::inheritStats))
+            .apply(i, (cd, fd, tiers, specials, inherit) -> new MechaBalance(cd, fd, tiers, specials.orElse(null), inherit)));
+
+    /**
+     * Four-argument form for callers that predate stat inheritance; it leaves inheritStats off.
+     */
+    public MechaBalance(
+            List<DropEntry> corpseDrops,
+            List<DropEntry> frameDrops,
+            Map<Integer, MechaTier> tiers,
+            Specials specials
+    ) {
+        this(corpseDrops, frameDrops, tiers, specials, false);
+    }
 
     /**
      * Shared snapshot, null until use is first called; volatile so a balance published on the
@@ -66,11 +85,33 @@
     }
 
     /**
-     * Returns null for a stage with no entry in the tiers map; the keys are the integers parsed
-     * from the JSON object keys.
+     * Without inheritStats, returns the stage's own entry, or null for a stage with no entry in
+     * the tiers map; the keys are the integers parsed from the JSON object keys.
+     *
+     * With inheritStats, each absent stat is taken from the nearest lower stage that sets it, so
+     * stages {1: health 40, melee 6; 3: health 90} give stage 3 health 90 and melee 6, and stage 2
+     * health 40 and melee 6. The craft list is always the requested stage's own, empty when the
+     * stage has no entry, so requirement never inherits. Null is still returned when neither the
+     * stage nor any lower stage has an entry.
      */
     public MechaTier tier(int stage) {
-        return tiers.get(stage);
+        MechaTier own = tiers.get(stage);
+        if (!inheritStats) {
+            return own;
+        }
+        // Nearest lower stage first, so it fills a gap before any farther stage can.
+        List<Integer> lower = tiers.keySet().stream()
+                .filter(k -> k < stage)
+                .sorted(Comparator.reverseOrder())
+                .toList();
+        if (own == null && lower.isEmpty()) {
+            return null;
+        }
+        MechaTier merged = own != null ? own : MechaTier.NONE;
+        for (int k : lower) {
+            merged = merged.withFallback(tiers.get(k));
+        }
+        return merged;
     }
 
     /**
@@ -143,6 +184,15 @@
                 Codec.DOUBLE.optionalFieldOf("knockback_resistance").forGetter(MechaTier::knockbackResistance),
                 Codec.DOUBLE.optionalFieldOf("speed").forGetter(MechaTier::speed))
                 .apply(i, MechaTier::new));
+
+        /**
+         * A tier with no craft list and no stat overrides; the starting point when an inherited
+         * lookup asks for a stage that has no entry of its own.
+         */
+        private static final MechaTier NONE = new MechaTier(
+                List.of(),
+                Optional.empty(), Optional.empty(), Optional.empty(),
+                Optional.empty(), Optional.empty(), Optional.empty());
 
         /**
          * Folds the craft list into the five fixed material slots; each item is matched after
@@ -164,6 +214,21 @@
                 }
             }
             return new MaterialRequirement(iron, redstone, scales, flesh, blood);
+        }
+
+        /**
+         * Copies this tier with each absent stat taken from lower; stats present here always win,
+         * and the craft list stays this tier's own.
+         */
+        public MechaTier withFallback(MechaTier lower) {
+            return new MechaTier(
+                    craft,
+                    health.or(lower::health),
+                    melee.or(lower::melee),
+                    armor.or(lower::armor),
+                    toughness.or(lower::toughness),
+                    knockbackResistance.or(lower::knockbackResistance),
+                    speed.or(lower::speed));
         }
 
         /**
